A note-change listener cannot safely register or unregister while it is handling a note event. If a callback removes itself or another listener, or adds a new one, the notification loop either throws ConcurrentModificationException or quietly skips listeners that should have been told. Screens that want to unsubscribe as soon as they react to an event, or hook up a helper listener in response to one, have nothing reliable to build on. Listeners should be free to change the registration list from inside any callback, and every other listener should still hear the event once, in registration order.

NoteChangeManager keeps one shared ArrayList of onNoteChangeListener objects. Each of the four notifying methods, changeNote, addNote, deleteNote and changNoteClassify, walks that list with a plain for-each and calls the matching callback. setOnNoteChangeListener appends to the list and removeOnNoteChangeListener removes the first matching entry. Nothing stops a callback from calling either of those two methods on the same singleton while the loop is still running, and the comment in changeNote already admits that doing so is unsafe.

The actual behaviour is worse than that comment suggests, because ArrayList's iterator is not consistent about when it notices a change. Take two listeners, A and B, registered in that order, and let A's onNoteDelete call removeOnNoteChangeListener(A). After A runs, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares those two, says there is nothing left, and the loop ends. B is never told the note was deleted, and no exception is raised. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so hasNext is true. next then sees the changed modification count and throws ConcurrentModificationException out of deleteNote into whatever screen deleted the note. Adding a listener from a callback fails the same way: with only A registered, A adding C makes the size 2 while the cursor is 1, and the next step throws.

So today a listener cannot do anything to the registration list during a dispatch. Depending on where it sits in the list, the result is a silent missed event or a crash. The wanted outcome is that registration changes during a callback are allowed and well defined.

The approach I am taking is to run every dispatch over a copy of the list taken when the dispatch starts. The loop then never touches the live list's iterator, so no change made from a callback can throw or shorten the walk. That copy alone settles when a newly added listener starts hearing events. It does not hear the event that was being delivered when it registered, because it is not in the copy. It hears everything after that. That matches what a caller would expect: it joined partway through.

Removal needs one more rule. If A removes B before B's turn, the copy still holds B, and a naive loop over the copy would call B after B asked to stop listening. A screen that unregisters usually does so because it is being torn down, so calling it anyway would be a real bug. Before delivering to each listener in the copy, I check that it is still in the live list and skip it if not. In the A-removes-itself example with A and B, the new loop calls A, A removes itself, and B is still registered, so B is called. In the three-listener case, A, B and C each get the event once and nothing throws.

Duplicates need a moment's thought because setOnNoteChangeListener does no duplicate check, and its comment says a listener registered twice receives every event twice. The copy keeps both entries, so that stays true. If such a listener removes one of its two registrations during the first call, contains still finds the other entry and the second delivery happens. That fits the meaning of "still registered", and I do not intend to change the duplicate policy here.

I considered a CopyOnWriteArrayList for the field. It would give snapshot iteration for free, but by itself it still delivers to listeners removed mid-dispatch, so the contains check would be needed anyway. It would also change the type behind a field that the class builds in its constructor. An explicit copy inside one private helper keeps the field as it is and keeps the rule in one place. Building a copy on every event costs an allocation proportional to the listener count. The number of screens listening is small, and events are triggered by user actions, so that cost does not matter. The contains check is linear per listener, which is fine at this size.

To avoid writing the copy-and-check logic four times, I add a private helper named dispatch and a small private nested interface, Notifier, with a single method that hands one event to one listener. Each public notifying method then passes an anonymous Notifier that calls its own callback. I name that method deliver rather than notify, because notify is a final method on Object and reusing its name for an overload in an interface that anonymous classes implement invites confusion. The file uses no lambdas and I keep to anonymous classes so nothing depends on a newer language level.

Anonymous classes capture outer parameters, so note and categoryId have to become final in the four method signatures. Adding final to a parameter does not change the method's signature for callers. EditActivity, HomePageFragment, HomepageShowNoteFragment, RecycleBinActivity and the move dialog all call these methods with ordinary values and keep compiling unchanged. The interface onNoteChangeListener stays exactly as it is, so every anonymous listener in the activities and fragments still compiles. The public method names, including the misspelled changNoteClassify, stay as they are.

Ordering and arguments stay as before: listeners are called in registration order, each with the same Note, and changNoteClassify still passes the previous categoryId first. With no listeners the copy is empty and nothing happens, same as now. A callback that starts another notification, for example a listener handling onNoteAdd that calls changeNote, already worked when it did not modify the list. It still works, and the nested call takes its own copy.

The comment in changeNote that warns about ConcurrentModificationException becomes false, so I replace it with a short pointer to dispatch. I also extend the class header comment, which currently ends by saying when a listener stops being registered, to state the new rule. A listener added during a dispatch first hears the next event, and one removed during a dispatch is not called for the rest of it. The dispatch helper gets its own javadoc saying the same thing where the logic lives.

A test should pin down both cases that break today. Register A, then B. Have A remove itself inside onNoteDelete, call deleteNote, and assert that B received the note and that a second deleteNote reaches only B. Register three listeners where the first removes the second, and assert that the call does not throw, the second is not called, and the third is. Register one listener that adds another inside onNoteAdd, and assert that the new listener misses that event but receives the next one. A test that registers the same listener twice and checks that it hears each event twice would also protect the duplicate behaviour the existing comment describes.

@@ -3,7 +3,9 @@
  * another category calls the matching method on the shared getInstance object. That method then
  * calls the matching onNoteChangeListener callback on every listener, at once and in the order
  * they registered. A listener stays registered until removeOnNoteChangeListener is called with the
- * same object.
+ * same object. A callback may itself add or remove listeners, including itself: a listener added
+ * during a dispatch first hears the next event, and one removed during a dispatch is not called
+ * for the rest of it.
  */
 package com.sydalia.xygmz.Class.ImpManager;
 
@@ -41,32 +43,41 @@
      *
      * @param note 修改的笔记
      */
-    public void changeNote(Note note) {
-        // With no listeners nothing happens, and adding or removing a listener from inside a
-        // callback would make this for-each throw ConcurrentModificationException.
-        for (onNoteChangeListener listener: mOnNoteChangeListeners) {
-            listener.onNoteChange(note);
-        }
+    public void changeNote(final Note note) {
+        // With no listeners nothing happens. Listeners may register or unregister from inside
+        // the callback; see dispatch.
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(onNoteChangeListener listener) {
+                listener.onNoteChange(note);
+            }
+        });
     }
 
     /**
      * 添加了笔记，通知所有监听者进行添加操作
      * @param note 添加的笔记
      */
-    public void addNote(Note note) {
-        for (onNoteChangeListener listener: mOnNoteChangeListeners) {
-            listener.onNoteAdd(note);
-        }
+    public void addNote(final Note note) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(onNoteChangeListener listener) {
+                listener.onNoteAdd(note);
+            }
+        });
     }
 
     /**
      * 删除了笔记，通知所有监听者进行删除操作
      * @param note 删除的笔记
      */
-    public void deleteNote(Note note) {
-        for (onNoteChangeListener listener: mOnNoteChangeListeners) {
-            listener.onNoteDelete(note);
-        }
+    public void deleteNote(final Note note) {
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(onNoteChangeListener listener) {
+                listener.onNoteDelete(note);
+            }
+        });
     }
 
     /**
@@ -74,12 +85,15 @@
      * @param categoryId 改变前的类型id
      * @param note 改变的笔记
      */
-    public void changNoteClassify(int categoryId, Note note) {
+    public void changNoteClassify(final int categoryId, final Note note) {
         // categoryId is the category from before the change, passed apart from the note so a
         // listener can update the old category's list as well as the note's current one.
-        for (onNoteChangeListener listener: mOnNoteChangeListeners) {
-            listener.onNoteClassifyChange(categoryId, note);
-        }
+        dispatch(new Notifier() {
+            @Override
+            public void deliver(onNoteChangeListener listener) {
+                listener.onNoteClassifyChange(categoryId, note);
+            }
+        });
     }
 
     /**
@@ -100,6 +114,30 @@
      */
     public void removeOnNoteChangeListener(onNoteChangeListener onNoteChangeListener) {
         mOnNoteChangeListeners.remove(onNoteChangeListener);
+    }
+
+    /**
+     * Calls the notifier once for every listener registered when the dispatch starts, in
+     * registration order. The loop runs over a copy of the list, so a callback may add or remove
+     * listeners without breaking it. A listener added meanwhile waits for the next event; a
+     * listener removed before its turn is skipped.
+     *
+     * @param notifier the callback to deliver to each listener
+     */
+    private void dispatch(Notifier notifier) {
+        List<onNoteChangeListener> snapshot = new ArrayList<>(mOnNoteChangeListeners);
+        for (onNoteChangeListener listener : snapshot) {
+            if (mOnNoteChangeListeners.contains(listener)) {
+                notifier.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to one listener.
+     */
+    private interface Notifier {
+        void deliver(onNoteChangeListener listener);
     }
 
     /**
